Tapping a track section on the map selects it in the track picker, but the same tap is then treated as a tap on empty map: the map selection is reset, the events sheet is hidden and the click is reported as not handled.

A tap that selects a section should count as handled, with no reset and no hiding of the sheet. A parking icon drawn over a section must still receive the tap. Only real track sections may count as a section hit, and taps that select nothing should keep resetting the map as they do today.

The section part of onMapClick collects the ids of all layers starting with section-layer, queries the tapped point against them, and passes the index of the matching item in track to trackPickerBinding.trackSections.onTrackTap. It records nothing about having done so and does not return. If the node-layer check after it does not hit anything either, the tap reaches viewModel.onMapClick() and trackViewModel.hideEventsBottomSheet(), which are meant for a tap that found nothing.

So a successful section tap does two contradictory things: it selects a section, and then it clears the map selection and hides the events sheet. The click is also left unconsumed, so other click listeners may react to it too. The comment above the reset even admits that it covers a tap that only selected a section. The comment at the top of the file says the opposite, because it lists track sections among the branches that return true.

Take a track whose items have the ids "a", "b" and "c", and a tap on the section with sectionId "b", away from any icon. Under the present lines indexOfFirst gives 1, onTrackTap(1) runs, then both reset calls run and the result is false. Under the new lines onTrackTap(1) runs in the same way, the node-layer query finds nothing, and the method returns true before either reset call.

The obvious fix is to return true straight after onTrackTap, as the other branches do. I decide against it because the node-layer check comes later and forwards parking icon clicks. Such icons probably sit on or next to the track line, so an early return would make section taps swallow parking taps that work today. Moving the node-layer check ahead of the sections would avoid that, but then a tap hitting both would no longer select the section. I want to keep both effects of such a tap.

Instead, I keep the order and remember the outcome. The section lookup moves into a private function, selectTrackSectionAt, which takes the screen point and returns whether a section was actually selected. onMapClick stores that in sectionSelected, lets the node-layer check run, and returns true just before the reset if the flag is set. A tap that hits both a section and a parking icon still selects the section first and then opens the parking details, exactly as now.

The returned value has to mean "selected", not merely "a feature was hit". If the rendered feature carries the sectionId "x" and the current track has only "a", "b" and "c", indexOfFirst gives -1 and the picker is left alone. Today that tap goes on to the reset, and I keep that: the function returns false, so the reset still runs. Consuming a tap that visibly does nothing would be worse than the present behaviour.

One detail matters more once the result is used. The present code checks only that layers is not null, so a loaded style without any section layer spreads an empty array into queryRenderedFeatures. The layer ids are an optional filter there, so a query without ids is not restricted to sections and can return any feature under the finger. Such a feature would only select something if its sectionId matched an item in track, but it would now also suppress the reset. I therefore return false when the id list is empty, which also covers a style that has not loaded, since orEmpty turns the null into an empty list.

Extracting the function also flattens the nesting, because each case that selects nothing becomes an early return false. The query uses firstOrNull directly, so the separate isNotEmpty check and the error call that could never fire are not needed there. The reversed layer order and the choice of the first feature stay as they are. The parameter type is PointF, which needs an import, since the screen point is so far only an inferred local value. The comments on the file, on track and on the reset have to follow the new flow.

There is one consequence to accept knowingly: after a section tap, an open events sheet and the current map selection stay as they were. That follows from treating the section tap as handled, and it is the wanted outcome, because the reset belongs to taps on empty map. If onTrackTap itself triggers updates of the selection through the picker, they are no longer followed by a clearing call.

A test should pin down four taps. A section of the current track, with no icon there, gives onTrackTap with the right index, no reset calls and true. A section under a node-layer feature gives both onTrackTap and onParkingIconClick, and true. A section whose id is not in track gives no onTrackTap, both reset calls and false. A tap with no section layers in the style, and nothing else hit, gives the reset and false, without an unfiltered query being made.

@@ -5,12 +5,14 @@
  * layer below car_maker_layer. onMapClick checks layers in a fixed priority order: car marker,
  * info window, event, stop, parking, arrow, track sections, then node-layer. The first matching
  * branch passes the tapped feature's properties to MapViewModel or TrackViewModel and returns
- * true, and a tap that hits none of them resets the selection and returns false. mapboxMap,
+ * true. A selected track section still lets node-layer see the tap before true is returned. A tap
+ * that no branch handles resets the selection and returns false. mapboxMap,
  * viewModel, trackViewModel and trackPickerBinding are lateinit, so each must be assigned before
  * any tap arrives, or Kotlin throws UninitializedPropertyAccessException.
  */
 package ru.bravania.app.feature.device.map.mapbox
 
+import android.graphics.PointF
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import java.util.Date
@@ -56,7 +58,7 @@
     private lateinit var trackViewModel: TrackViewModel
 
     /**
-     * Holds the sections of the current track; the section-tap branch searches it to turn a
+     * Holds the sections of the current track; selectTrackSectionAt searches it to turn a
      * feature's sectionId into a position in the track picker.
      */
     private var track: ItemSections = emptyTrack
@@ -153,6 +155,34 @@
         }
     }
     // endregion
+
+    /**
+     * Selects the tapped track section in the picker. Returns true only when a section of the
+     * current track was hit and selected.
+     */
+    private fun selectTrackSectionAt(screenPoint: PointF): Boolean {
+        // The style is null until one has loaded. Reversing its bottom-to-top layer list puts the
+        // top-most section first.
+        val layerIds = mapboxMap.style
+            ?.layers
+            ?.filter { it.id.startsWith("section-layer") }
+            ?.reversed()
+            ?.map { it.id }
+            .orEmpty()
+        // A query without layer ids is not limited to the sections and could match any feature.
+        if (layerIds.isEmpty()) return false
+
+        val feature = mapboxMap.queryRenderedFeatures(screenPoint, *layerIds.toTypedArray())
+            .firstOrNull() ?: return false
+        val sectionId = feature.getStringProperty("sectionId")
+        // indexOfFirst returns -1 when the sectionId is not in the current track, and the picker
+        // is then left as it is.
+        val index = track.items.indexOfFirst { it.id == sectionId }
+        if (index == -1) return false
+
+        trackPickerBinding.trackSections.onTrackTap(index)
+        return true
+    }
 
     override fun onMapClick(point: LatLng): Boolean {
         // queryRenderedFeatures works in screen pixels, so the tapped LatLng is converted into a
@@ -281,32 +311,9 @@
             }
         }
 
-        // a tap on a track section selects it in the picker
-        val layers = mapboxMap.style
-            ?.layers
-            ?.filter { it.id.startsWith("section-layer") }
-            ?.reversed()
-            ?.map { it.id }
-
-        // The style is null until one has loaded; in that case section taps are skipped entirely.
-        if (layers != null) {
-            // Queries every layer whose id starts with section-layer in one call; reversing the
-            // style's bottom-to-top layer list puts the top-most section first.
-            mapboxMap.queryRenderedFeatures(screenPoint, *layers.toTypedArray()).let { features ->
-                if (features.isNotEmpty()) {
-                    val feature = features.firstOrNull() ?: error("no feature in features: $features")
-                    val sectionId = feature.getStringProperty("sectionId")
-                    // indexOfFirst returns -1 when the sectionId is not in the current track, and
-                    // the picker is then left as it is.
-                    val index = track.items.indexOfFirst { it.id == sectionId }
-                    if (index != -1) {
-                        // This branch does not return, so after a section is selected the
-                        // node-layer check below still runs for the same tap.
-                        trackPickerBinding.trackSections.onTrackTap(index)
-                    }
-                }
-            }
-        }
+        // A tap on a track section selects it in the picker. It does not return yet, because a
+        // parking icon drawn over the section must still get the same tap from the check below.
+        val sectionSelected = selectTrackSectionAt(screenPoint)
 
         // node-layer taps are forwarded as parking icon clicks, unlike the node-layer-parking
         // branch above, which calls onParkingBetweenTracksClick.
@@ -330,8 +337,11 @@
             }
         }
 
-        // Reached only when none of the checked layers returns true, which also covers a tap that
-        // only selected a section; this clears the map selection and hides the events sheet.
+        // The tap has selected a section, so it must not be treated as a tap on empty map.
+        if (sectionSelected) return true
+
+        // Reached only when no branch has handled the tap; this clears the map selection and hides
+        // the events sheet.
         viewModel.onMapClick()
         trackViewModel.hideEventsBottomSheet()
         // Returning false leaves the click unconsumed, so other click listeners on the map can
